Whenever the province list finishes loading with act "sheng", it automatically clicks the first row, "全部". Every reload started through setAct throws away the province the user just picked, and a recreated screen forgets it too. A caller also has no way to open the screen with a particular province already chosen. The list should remember the tapped province, keep it across reloads and saved state, and let the caller choose the starting province, falling back to "全部" when that province is not in the list. This selection should also be reported to the listener.

Today the success path posts message 1. The handler binds a fresh ShengListViewAdapter and, when act is "sheng", posts a runnable that calls performItemClick with getChildAt(0) and position 0. Position 0 is always the synthetic "全部" entry with id -1 that the request chain puts at the front, so the listener always receives -1 first. Nothing in the fragment records what the user tapped. onItemClick reads the id and name, notifies item_onClickListener, and restyles the rows, but the choice is not stored anywhere. The activity calls setAct, and each call starts a brand-new request, so any reload resets the selection to "全部".

What I want is one piece of state, selectedShengId, that defaults to -1. Three things feed it: the user's tap, a public setter the caller can use before setAct, and the saved instance state. The automatic click for act "sheng" then looks for this id in the loaded list and clicks that row. If the id is not found, it clicks row 0, which is exactly what happens today. With the default of -1 the lookup finds "全部" at index 0, so a caller that never touches the new setter gets the same click it gets now.

A small private helper finds the position. It walks list and compares getShengId with the wanted id. It returns the first matching index, or 0 when nothing matches or list is null. The fallback to 0 matters. A province id that the server no longer returns, or one restored from an old saved state, must still give a valid click. It should not give an index out of range, and it should never skip the listener call, because the activity probably depends on always receiving one province on load.

The clicked row can now be further down the list, and that creates the real edge. The old code could rely on getChildAt(0) because position 0 is the first laid-out child once the adapter is bound. For position 12 on a short screen there may be no child at all. Before posting, I call setSelection(position) whenever position is above 0, so the list scrolls the province into view. Inside the runnable I then take getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, and a post does not strictly guarantee that layout has already run. So the view handed to performItemClick can be null, and onItemClick has to accept that.

In onItemClick, the reset loop over parent.getChildCount() already copes with any number of visible rows. The only lines that dereference view are the two that turn it white and show its first child, so I wrap them in a null check. The adapter.setItemSlectorColor(position) call stays as it is and runs in every case. That adapter is probably what colours the row when getView draws it, so a row that was off screen at click time should still come up highlighted once it appears. That still has to be checked in the adapter. The listener call itself does not depend on view at all. shengId and sheng come from list.get(position), so the listener gets the right province even when the row is missing.

onItemClick also assigns selectedShengId = shengId before notifying the listener. This one assignment is what makes a selection survive a reload. Take a user who taps position 3 and whose activity then calls setAct again. Today the new response triggers performItemClick on position 0, and the listener gets -1 and "全部". With the new lines, findPosition returns 3, provided the province is still at that index. The list scrolls there if needed, and the listener gets that province's id and name again. The automatic click itself also passes through onItemClick, so it stores the same value again, which does no harm.

For recreation I add onSaveInstanceState, which writes selectedShengId under a private key constant. onViewCreated reads it back when savedInstanceState is not null, with -1 as the default. The activity looks the fragment up with findFragmentById on R.id.fragment1, so it is declared in the layout. Its view is therefore probably created during the activity's setContentView, before the activity calls setAct. That order means the restored value is already in place when the request is sent. Restoring in onViewCreated rather than adding an onCreate override keeps the change to a method the file already has. It also avoids guessing what BaseFragment does in its own lifecycle methods.

I thought about keeping the selection as a position instead of an id. A position is cheaper to look up, but it is fragile, because the server list can change between loads, and a position would then point at a different province. An id is what the listener receives and what a caller naturally knows. I also thought about sending the selection through setAct as an extra argument. But the activity calls fragment1.setAct(act) with a single String. Changing that signature would break the caller, and a separate setter keeps the existing call compiling and behaving the same. There is also a getter, so the activity can read the current choice back without tracking it from the listener.

The case when act is not "sheng" stays as it is. No automatic click happens and nothing is highlighted on load. The stored id is only updated when the user taps, when the setter is called, or when saved state is restored. I keep getId() as the third argument of performItemClick, exactly as before. The failure paths are untouched: message 2's toast, and onError closing the dialog and showing "请求失败". A failed reload leaves selectedShengId alone, so the next successful load still selects the remembered province.

The comment on the posted runnable currently says that row 0 is clicked by default and that the listener gets -1. It needs a new wording. Row 0 is now the fallback, used when the selected province is not in the list. The file header says the handler binds the adapter and that onItemClick highlights only the tapped row. It needs a sentence about the selected province being clicked, remembered and saved. The new setter gets a short comment saying that it affects the next load for act "sheng", that -1 means "全部", and that it should be called before setAct.

Concrete values for a list of "全部"(-1), 11, 12, 13. With nothing set, selectedShengId is -1 and findPosition gives 0. setSelection is skipped, the runnable takes getChildAt(0 - 0), and the listener receives -1 and "全部", just as it does now. After setSelectedShengId(13), findPosition gives 3. setSelection(3) runs, the runnable asks for child 3 minus the first visible position, and the listener receives 13. After setSelectedShengId(99), findPosition falls back to 0 and the listener again receives -1.

A test should pin down several points. The default load still reports -1 for act "sheng". A preset id that exists is reported on load, and one that does not exist falls back to -1. A tap followed by another setAct reports the tapped id again. The value survives a save and restore through the Bundle. A click on a position whose row is not laid out, with a null view, still notifies the listener and does not throw a ClassCastException or NullPointerException in the restyling code.

For callers the visible changes are these. Reloads no longer snap back to "全部" after a tap. There is a new setter and a getter for the selected province id, and the selection is kept across recreation. Everything else the activity relies on today stays the same: setAct(act), setItem_onClickListener, and the listener's signature.

@@ -3,8 +3,11 @@
  * starts the request. On an IO thread, the request chain prepends a "全部" entry with id -1. On the
  * main thread it stores the items and posts message 1, or message 2 when the status is not "1".
  * The handler closes the loading dialog and binds the adapter, so sheng_listview must already be
- * set by onViewCreated when the response arrives. onItemClick reads the same list, notifies
- * Item_onClickListener, and restyles the rows so only the tapped one is highlighted.
+ * set by onViewCreated when the response arrives. For act "sheng" it then clicks the row of the
+ * selected province, or the "全部" row when that province is not in the list. onItemClick reads
+ * the same list, remembers the tapped province, notifies Item_onClickListener, and restyles the
+ * rows so only the tapped one is highlighted. The selected province survives reloads started by
+ * setAct and is kept in the saved instance state.
  */
 package com.example.jizhenshihosptital;
 
@@ -51,6 +54,12 @@
 
 	private MyDialog myDialog;
 
+	/** 保存选中省ID的key */
+	private static final String KEY_SELECTED_SHENG_ID = "selected_sheng_id";
+
+	/** 当前选中的省ID，-1表示"全部" */
+	private int selectedShengId = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,15 +88,23 @@
 				sheng_listview.setAdapter(adapter);
 				adapter.setColor(R.color.light_gray);
 				if ("sheng".equals(act)) {
-					// post defers the click until the rows are laid out, because getChildAt(0) has
-					// no row before layout. Row 0 is the "全部" entry, so the listener gets province
-					// id -1 by default.
+					// Falls back to row 0, the "全部" entry, when the selected province is not in
+					// the list, so the listener then gets province id -1.
+					final int position = findPosition(selectedShengId);
+					if (position > 0) {
+						// Brings a province further down the list into view first.
+						sheng_listview.setSelection(position);
+					}
+					// post defers the click until the rows are laid out, because getChildAt has
+					// no row before layout. The row may still be missing, so onItemClick accepts
+					// a null view.
 					sheng_listview.post(new Runnable() {
 						@Override
 						public void run() {
 							// 设置默认选中省
-							sheng_listview.performItemClick(
-									sheng_listview.getChildAt(0), 0, getId());
+							View row = sheng_listview.getChildAt(position
+									- sheng_listview.getFirstVisiblePosition());
+							sheng_listview.performItemClick(row, position, getId());
 						}
 					});
 				}
@@ -165,6 +182,15 @@
 		sheng_listview.setOnItemClickListener(this);
 		sheng_listview.setCacheColorHint(getResources().getColor(
 				R.color.light_gray));
+		if (savedInstanceState != null) {
+			selectedShengId = savedInstanceState.getInt(KEY_SELECTED_SHENG_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SHENG_ID, selectedShengId);
 	}
 
 	@Override
@@ -174,6 +200,9 @@
 		/** 省ID及名称 */
 		int shengId = list.get(position).getShengId();
 		String sheng = list.get(position).getSheng();
+
+		// Remembered so that a later reload selects the same province again.
+		selectedShengId = shengId;
 
 		// The listener must be set before any click, including the automatic one for act "sheng".
 		item_onClickListener.item_onClickListener(shengId, sheng);
@@ -186,8 +215,12 @@
 					View.INVISIBLE);
 		}
 
-		view.setBackgroundResource(R.color.white);
-		((LinearLayout) view).getChildAt(0).setVisibility(View.VISIBLE);
+		// The view is null when the automatic click finds no laid-out row; the adapter still
+		// gets the selected position below.
+		if (view != null) {
+			view.setBackgroundResource(R.color.white);
+			((LinearLayout) view).getChildAt(0).setVisibility(View.VISIBLE);
+		}
 
 		adapter.setItemSlectorColor(position);
 
@@ -201,6 +234,32 @@
 		getData();
 	}
 
+	/**
+	 * Sets the province that the next load clicks for act "sheng". -1 selects "全部". Call it
+	 * before setAct; an id that is not in the loaded list falls back to "全部".
+	 */
+	public void setSelectedShengId(int shengId) {
+		this.selectedShengId = shengId;
+	}
+
+	/** Returns the id of the selected province, -1 for "全部". */
+	public int getSelectedShengId() {
+		return selectedShengId;
+	}
+
+	/** Returns the list position of the province, or 0 ("全部") when it is not in the list. */
+	private int findPosition(int shengId) {
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getShengId() == shengId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setItem_onClickListener(
 			Item_onClickListener item_onClickListener) {
 		this.item_onClickListener = item_onClickListener;
